The interface layout constants spell out the same measurement over and over. Each side of the dialog, icon, component container and component group margins repeats its own multiplication of the base unit, and the spacers do likewise, although named multiples of that unit already exist. Adjusting one margin means editing four lines and hoping none is missed. Each margin's size should be decided in one place, and margins and spacers should rely on the named units, with the unit descriptions saying so. Every existing constant must keep its name, type and current value.

The margins come in four families: dialog, icon, component container and component group. Each has a top, left, bottom and right constant, and every one of those sixteen is written as ONE_UNIT * 2. The four spacers follow the same habit, with ONE_UNIT multiplied by 2, 1, 2 and 3. Yet TWO_UNITS is already declared as 2 * ONE_UNIT, and a three-units constant sits directly after it. So the vocabulary for these sizes exists, and the margins and spacers ignore it.

The cost shows as soon as someone wants to change a size. To widen the icon margin evenly, four separate expressions have to be edited in step, and nothing in the code says that the four are meant to agree. If one is missed, the layout is lopsided and the compiler has no reason to complain. The same goes for the link to the named units: if TWO_UNITS were ever given a different multiple, the margins would silently stay at twice the base, because they do not refer to it.

I want one base value per family: DIALOG_MARGIN, ICON_MARGIN, COMPONENT_CONTAINER_MARGIN and COMPONENT_GROUP_MARGIN, each set to TWO_UNITS. The four side constants of a family then take their value from that base. The side names remain, since other code probably passes them individually when it builds insets, and a single side can still be given its own expression later if a design calls for it.

A simpler route is to replace every ONE_UNIT * 2 with TWO_UNITS and stop there. That removes the arithmetic but not the repetition, because a family would still have its size stated four times. The opposite extreme is a single margin constant for all sixteen sides. I decide against that because the existing names treat dialogs, icons, containers and groups as separate concerns that merely happen to share a size today. Tying them together would make it awkward to change one without the others, whereas a base per family matches the grouping that is already there.

The spacers have no sides, so they need no base of their own. COMPONENT_GROUP_LABEL_SPACER and RADIO_BUTTON_TEXT_SPACER become TWO_UNITS, BUTTON_AND_CONTENT_SPACER becomes THREE_UNITS, and RELATED_COMPONENTS_SPACER becomes plain ONE_UNIT, which drops a multiplication by one that says nothing. I also extend the comment on ONE_UNIT to say that the margins and spacers are given in this unit or its named multiples, and the comment on TWO_UNITS to mention the standard margins. That way the next person adding a size is pointed at the names and not at fresh arithmetic.

Working the values through, ONE_UNIT is 6. DIALOG_MARGIN_TOP is 6 * 2 today, which is 12; under the new lines it takes DIALOG_MARGIN, which takes TWO_UNITS, which is 2 * 6, again 12. BUTTON_AND_CONTENT_SPACER is 6 * 3 today, which is 18, and as three units it is still 18. RELATED_COMPONENTS_SPACER is 6 either way. The difference appears only when a size is changed: setting the icon margin to THREE_UNITS takes four edits now and one afterwards, and all four sides then come out at 18.

The constants stay compile-time constants, which matters in Java. An int field in an interface that is initialised from other constant expressions is itself a constant expression, so any caller using one of these names in a case label or an annotation still compiles. Such values are also copied into the classes that use them, but since no value changes, classes compiled earlier remain correct. Each base is declared just above the sides that read it, so there is no illegal forward reference.

What a caller can notice is four additional public names, as everything declared in an interface is public. A class that implements this interface and declares a field with one of those names simply hides the inherited one. The only awkward case is a class that inherits the same name from another type as well and uses it unqualified, which would become ambiguous. I think that is unlikely, but a search of the program for the four names before settling on them is still worthwhile.

A test here should be small. It can assert that all sixteen side constants equal 12 and that the spacers are 12, 6, 12 and 18 in declaration order, which pins down that the restructuring changes no layout. Checking that each side equals its family's base is also possible, but I would leave that out, since it would forbid the deliberate per-side difference that the separate names allow. Beyond that, a full compile of the program is the most useful check, as it would expose any clash with the new names.

@@ -15,13 +15,16 @@
 	/** Default width of preferred text (like FlowLayout). */
 	int PREFERRED_TEXT_WIDTH = 350;
 	
-	/** The unit of measurement referred to as one-unit. */
+	/**
+	 * The unit of measurement referred to as one-unit. The margins and spacers below
+	 * are given in this unit or in one of its named multiples.
+	 */
 	int ONE_UNIT = 6;
 	
 	/** Represents zero units. */
 	int ZERO_UNITS = 0;
 	
-	/** The unit of measurement referred to as two-units. */
+	/** The unit of measurement referred to as two-units, the size of the standard margins. */
 	int TWO_UNITS = 2 * ONE_UNIT;
 	
 	/** The unit of measurement referred to as three-units. */
@@ -36,53 +39,65 @@
 	 */
 	double TEXT_BUFFER = 1.3;
 	
+	/** Dialog margin shared by all four sides. */
+	int DIALOG_MARGIN 					= TWO_UNITS;
+	
 	/** Dialog margin (top). */
-	int DIALOG_MARGIN_TOP		 		= ONE_UNIT * 2;
+	int DIALOG_MARGIN_TOP		 		= DIALOG_MARGIN;
 	/** Dialog margin (left). */
-	int DIALOG_MARGIN_LEFT 				= ONE_UNIT * 2;
+	int DIALOG_MARGIN_LEFT 				= DIALOG_MARGIN;
 	/** Dialog margin (bottom). */
-	int DIALOG_MARGIN_BOTTOM 			= ONE_UNIT * 2;
+	int DIALOG_MARGIN_BOTTOM 			= DIALOG_MARGIN;
 	/** Dialog margin (right). */
-	int DIALOG_MARGIN_RIGHT 			= ONE_UNIT * 2;
+	int DIALOG_MARGIN_RIGHT 			= DIALOG_MARGIN;
+	
+	/** Icon margin shared by all four sides. */
+	int ICON_MARGIN 					= TWO_UNITS;
 	
 	/** Icon margin (top). */
-	int ICON_MARGIN_TOP 				= ONE_UNIT * 2;
+	int ICON_MARGIN_TOP 				= ICON_MARGIN;
 	/** Icon margin (left). */
-	int ICON_MARGIN_LEFT 				= ONE_UNIT * 2;
+	int ICON_MARGIN_LEFT 				= ICON_MARGIN;
 	/** Icon margin (bottom). */
-	int ICON_MARGIN_BOTTOM 				= ONE_UNIT * 2;
+	int ICON_MARGIN_BOTTOM 				= ICON_MARGIN;
 	/** Icon margin (right). */
-	int ICON_MARGIN_RIGHT 				= ONE_UNIT * 2;
+	int ICON_MARGIN_RIGHT 				= ICON_MARGIN;
+	
+	/** Component Container margin shared by all four sides. */
+	int COMPONENT_CONTAINER_MARGIN 			= TWO_UNITS;
 	
 	/** Component Container margin (top). */
-	int COMPONENT_CONTAINER_MARGIN_TOP 		= ONE_UNIT * 2;
+	int COMPONENT_CONTAINER_MARGIN_TOP 		= COMPONENT_CONTAINER_MARGIN;
 	/** Component Container margin (left). */
-	int COMPONENT_CONTAINER_MARGIN_LEFT 	= ONE_UNIT * 2;
+	int COMPONENT_CONTAINER_MARGIN_LEFT 	= COMPONENT_CONTAINER_MARGIN;
 	/** Component Container margin (bottom). */
-	int COMPONENT_CONTAINER_MARGIN_BOTTOM 	= ONE_UNIT * 2;
+	int COMPONENT_CONTAINER_MARGIN_BOTTOM 	= COMPONENT_CONTAINER_MARGIN;
 	/** Component Container margin (right). */
-	int COMPONENT_CONTAINER_MARGIN_RIGHT 	= ONE_UNIT * 2;
+	int COMPONENT_CONTAINER_MARGIN_RIGHT 	= COMPONENT_CONTAINER_MARGIN;
+	
+	/** Component Group margin shared by all four sides. */
+	int COMPONENT_GROUP_MARGIN 			= TWO_UNITS;
 	
 	/** Component Group margin (top). */
-	int COMPONENT_GROUP_MARGIN_TOP 		= ONE_UNIT * 2;
+	int COMPONENT_GROUP_MARGIN_TOP 		= COMPONENT_GROUP_MARGIN;
 	/** Component Group margin (left). */
-	int COMPONENT_GROUP_MARGIN_LEFT 	= ONE_UNIT * 2;
+	int COMPONENT_GROUP_MARGIN_LEFT 	= COMPONENT_GROUP_MARGIN;
 	/** Component Group margin (bottom). */
-	int COMPONENT_GROUP_MARGIN_BOTTOM 	= ONE_UNIT * 2;
+	int COMPONENT_GROUP_MARGIN_BOTTOM 	= COMPONENT_GROUP_MARGIN;
 	/** Component Group margin (right). */
-	int COMPONENT_GROUP_MARGIN_RIGHT 	= ONE_UNIT * 2;
+	int COMPONENT_GROUP_MARGIN_RIGHT 	= COMPONENT_GROUP_MARGIN;
 	
 	/** Spacer between group label and group. */
-	int COMPONENT_GROUP_LABEL_SPACER	= ONE_UNIT * 2;
+	int COMPONENT_GROUP_LABEL_SPACER	= TWO_UNITS;
 	
 	/** Spacer between specific-related components */
-	int RELATED_COMPONENTS_SPACER		= ONE_UNIT * 1;
+	int RELATED_COMPONENTS_SPACER		= ONE_UNIT;
 	
 	/** Spacer between a radio button and its related text */
-	int RADIO_BUTTON_TEXT_SPACER		= ONE_UNIT * 2;
+	int RADIO_BUTTON_TEXT_SPACER		= TWO_UNITS;
 	
 	/** Spacer between the command buttons and the content of the dialog. */
-	int BUTTON_AND_CONTENT_SPACER		= ONE_UNIT * 3;
+	int BUTTON_AND_CONTENT_SPACER		= THREE_UNITS;
 }
 
 // End of file.
